Contacts with empty callable data break or clutter the dialer lists. A phone row whose number is null makes the filtered search fail on trim. SIP address and custom "sip" IM rows with no value still end up in the number picker as empty entries. A contact whose only SIP or IM row is blank is still listed in the full list and the name search, with nothing to call. A number written as "+86 139…" keeps a leading space once the prefix is dropped, and a bare "+86" becomes an empty number. Blank or prefix-only values should be ignored everywhere, so only callable entries appear.

This class turns rows from the contacts provider into what the dialer shows. I want to make sure that a row whose value is null, empty or only whitespace never becomes an entry. Today several paths let such rows through, and one path crashes on them.

The clearest fault is in getContactsList, on the path that uses searchContact. It reads the number with cursor.getString(NUMBER_INDEX).trim(). The comment right above it admits that this expects a non-null NUMBER column. If the provider returns a phone row with a null number, that line throws NullPointerException, and the whole search fails instead of skipping one bad row. The same loop then tests pNumber.startsWith("+86") and stores pNumber.substring(3). For "+86 139 0000 1111" the trimmed string starts with "+86", so the stored number is " 139 0000 1111" with a leading space. A bare "+86" gives an empty string, which is then listed as the contact's number.

The fallback path, searchContactByChineseName, passes cursor.getString(3) straight into StringTools.convertToCallPhoneNumber. It then makes the same "+86" check without trimming. DATA1 there can belong to a SIP address row that the selection never tested for null. I don't know how convertToCallPhoneNumber treats null, so I don't want to hand it null at all.

getPhoneNumbers builds the picker list in three passes. None of them looks at the value. A phone row, a custom "sip" IM row or a SIP address row with a null or blank address becomes a PhoneInfo with that null or blank number. Under the "sip" tag, formatNumber would probably turn it into a bare prefix. The fix here is small: read the value, and skip the row when nothing is left after trimming.

The two selection builders are the other half of the problem. In getAllContactsList and searchContactByChineseName, the phone alternative requires the data column to be IS NOT NULL, which still allows an empty string. The SIP alternative is just MIMETYPE = the SIP type, and the IM alternative only checks protocol and custom protocol. Both selections end with GROUP BY contact_id. So a contact whose only "callable" row is a blank SIP or IM entry still produces a group and is listed with nothing behind it. Filtering in SQL is the right place for these two queries. Filtering in Java after GROUP BY would be wrong: a group could be represented by the blank row while a good row for the same contact exists, and dropping the group would lose the contact. With the condition in the WHERE clause, blank rows never reach grouping, so each contact that survives has at least one usable row.

I'll add three small private static helpers next to the other constants. hasAddress reports whether a string is non-null and not only whitespace. toListedNumber trims a number and drops a leading "+86" together with any spaces after it. It returns null when nothing remains, so callers have one test to skip a row. notBlank builds the SQL condition "column IS NOT NULL AND TRIM(column) != ''", so the three mimetype alternatives in both selections use the same wording and cannot drift apart.

I considered fixing only the NullPointerException with a null check before trim. That would leave the blank SIP rows, the leading space and the empty "+86" result in place, and those have the same root cause. I also considered stripping "+86" more broadly, for example also "0086". That would change which numbers are stored, and nothing in this class suggests it is wanted, so the prefix rule stays "+86" only.

The selection edits have to keep the parentheses balanced. The existing comments explain that each string deliberately leaves one extra closing parenthesis for the provider's own wrapping, which then closes the "GROUP BY (" clause. The phone alternative keeps its single group and only swaps "IS NOT NULL" for the notBlank fragment. The SIP alternative becomes its own "(... AND ...)" group, which opens and closes one parenthesis and leaves the net count unchanged. The IM alternative gains " AND " plus the notBlank fragment before the existing ")))". The old comments about the leftover parenthesis therefore stay true. Phone.NUMBER, Phone.DATA, Data.DATA1 and Im.DATA all name the same data1 column, so each condition tests the value that is later read as DATA1.

In getContactsList, both loops are do/while loops. A continue there jumps to the moveToNext() condition, so skipping a row still moves the cursor forward and cannot loop forever. Because toListedNumber has already removed the prefix, the duplicated if/else around the four put calls collapses into one set of puts. The stored keys and their order are unchanged. In the fallback loop I test the raw DATA1 with hasAddress before calling convertToCallPhoneNumber. I then pass its result through toListedNumber, which also guards against that method returning null or an empty string.

Two examples. On the search path, a phone row with number "+86 139 0000 1111" is stored today as " 139 0000 1111". Afterwards it is stored as "139 0000 1111". "+8613900001111" still becomes "13900001111", as the getContactsList comment promises. A row with a null number throws today; afterwards it is skipped and the other rows are still listed. In getPhoneNumbers, a contact with one mobile number "555 0100" and a SIP address row whose DATA1 is "  " returns two PhoneInfo entries today, the second holding "  ". Afterwards it returns only the mobile entry.

One difference between the layers: SQLite's TRIM without arguments removes only spaces, while Java's trim removes all leading and trailing control characters and spaces. A value made only of tabs passes the SQL condition. On the search path it is then dropped by toListedNumber. In getAllContactsList, where NUMBER is always "", such a contact could still appear. That is a corner I accept rather than writing a more elaborate SQL expression.

Callers keep the same signatures and the same ContentValues keys. searchContact and its cursor columns are untouched, and the selection arguments are bound exactly as before. The changes callers can notice are that blank entries disappear, contacts with only blank callable rows leave the full and name-search lists, and the fallback path's numbers are now trimmed like the primary path's. The getAllContactsList comment should say non-blank rows. The getContactsList comment should state the trimming and skipping. The comment in the search loop that admits the non-null assumption no longer applies and must be rewritten.

A test should pin these cases down with a fake provider. A null and a blank NUMBER on the search path are skipped without an exception. "+86 139 0000 1111" becomes "139 0000 1111", and a bare "+86" is not listed. getPhoneNumbers omits blank phone, custom "sip" IM and SIP address rows but keeps a normal number. The full list omits a contact whose only SIP row is blank, but keeps a contact that has both a blank SIP row and a valid phone number.

@@ -65,6 +65,43 @@
 	private static final String		SORT_ORDER			= "sort_key" + " COLLATE LOCALIZED ASC";
 
 	/**
+	 * Reports whether a provider value holds anything that can be dialled or addressed; null,
+	 * empty and whitespace-only values do not.
+	 */
+	private static boolean hasAddress(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Trims a listed number and drops a leading "+86" together with any spaces after it. Returns
+	 * null when nothing is left, so that null, "  " and a bare "+86" are not listed. For example,
+	 * "+86 139 0000 1111" gives "139 0000 1111".
+	 */
+	private static String toListedNumber(String number)
+	{
+		if (!hasAddress(number))
+		{
+			return null;
+		}
+		String listed = number.trim();
+		if (listed.startsWith("+86"))
+		{
+			listed = listed.substring(3).trim();
+		}
+		return listed.length() > 0 ? listed : null;
+	}
+
+	/**
+	 * SQL condition that a data column holds more than spaces, for the selections built over
+	 * ContactsContract.Data.
+	 */
+	private static String notBlank(String column)
+	{
+		return column + " IS NOT NULL AND TRIM(" + column + ") != ''";
+	}
+
+	/**
 	 * fallbackDrawable must be non-null when no photo decodes, because it is then unboxed to an
 	 * int resource id.
 	 */
@@ -118,6 +155,10 @@
 			String number = cursor
 					.getString(cursor
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			if (!hasAddress(number))
+			{
+				continue;
+			}
 			String type = cursor
 					.getString(cursor
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
@@ -150,8 +191,11 @@
 				String number = cursor
 						.getString(cursor
 								.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
-				PhoneInfo info = new PhoneInfo(number, "sip");
-				list.add(info);
+				if (hasAddress(number))
+				{
+					PhoneInfo info = new PhoneInfo(number, "sip");
+					list.add(info);
+				}
 			}
 		}
 		cursor.close();
@@ -172,6 +216,10 @@
 				String number = cursor
 						.getString(cursor
 								.getColumnIndex(ContactsContract.Data.DATA1));
+				if (!hasAddress(number))
+				{
+					continue;
+				}
 				PhoneInfo info = new PhoneInfo(number, "sip");
 				list.add(info);
 			}
@@ -237,11 +285,11 @@
 		selection.insert(0, Data.DISPLAY_NAME + " IS NOT NULL " + " AND "
 				+ " (");
 		selection.append(") AND ((" + Data.MIMETYPE + "=" + "'"
-				+ Phone.CONTENT_ITEM_TYPE + "' AND " + Phone.NUMBER
-				+ " IS NOT NULL ) ");
+				+ Phone.CONTENT_ITEM_TYPE + "' AND " + notBlank(Phone.NUMBER)
+				+ " ) ");
 		if (MyApplication.isCompatible(9)) {
-			selection.append(" " + "OR" + " "
-					+ Data.MIMETYPE + "=" + "'" + GINGER_SIP_TYPE + "'");
+			selection.append(" " + "OR" + " (" + Data.MIMETYPE + "=" + "'"
+					+ GINGER_SIP_TYPE + "' AND " + notBlank(Data.DATA1) + ")");
 		}
 
 		// The closing ")))" ends the Im group and the mimetype alternatives, and leaves one
@@ -250,7 +298,8 @@
 		selection.append(" OR (" + Data.MIMETYPE + "=" + "'"
 				+ CommonDataKinds.Im.CONTENT_ITEM_TYPE + "'" + "  " + "AND"
 				+ " " + CommonDataKinds.Im.PROTOCOL + "=" + CommonDataKinds.Im.PROTOCOL_CUSTOM
-				+ " " + "AND" + " " + CommonDataKinds.Im.CUSTOM_PROTOCOL + "=" + "'sip')))");
+				+ " " + "AND" + " " + CommonDataKinds.Im.CUSTOM_PROTOCOL + "=" + "'sip'"
+				+ " " + "AND" + " " + notBlank(CommonDataKinds.Im.DATA) + ")))");
 
 		/**
 		 * In order to remove similar data; the provider wraps the selection
@@ -266,7 +315,8 @@
 
 	/**
 	 * Returns one ContentValues per contact id with a name and at least one phone, custom "sip" IM
-	 * or (when isCompatible(9)) SIP address row, in sort_key order. NUMBER is always "", and a
+	 * or (when isCompatible(9)) SIP address row whose value is not blank, in sort_key order.
+	 * Contacts whose only such rows are blank are left out. NUMBER is always "", and a
 	 * null cursor gives an empty list, never null.
 	 */
 	@Override public List<ContentValues> getAllContactsList(final Activity ctxt) {
@@ -277,15 +327,15 @@
 		// Uses the same parenthesis layout as searchContactByChineseName minus the name test, so
 		// one closing parenthesis is left over for the provider's wrapper.
 		selection.append(Data.DISPLAY_NAME + " IS NOT NULL " + " AND " + "(" + "(" + Data.MIMETYPE + "=" + "'"
-				+ Phone.CONTENT_ITEM_TYPE + "' AND " + Phone.DATA + " IS NOT NULL ) ");
+				+ Phone.CONTENT_ITEM_TYPE + "' AND " + notBlank(Phone.DATA) + " ) ");
 
 		if (MyApplication.isCompatible(9)) {
-			selection.append(" " + "OR" + " " + Data.MIMETYPE + "=" + "'" + GINGER_SIP_TYPE + "'");
+			selection.append(" " + "OR" + " (" + Data.MIMETYPE + "=" + "'" + GINGER_SIP_TYPE + "' AND " + notBlank(Data.DATA1) + ")");
 		}
 
 		selection.append(" OR (" + Data.MIMETYPE + "=" + "'" + CommonDataKinds.Im.CONTENT_ITEM_TYPE + "'" + "  " + "AND"
 				+ " " + CommonDataKinds.Im.PROTOCOL + "=" + CommonDataKinds.Im.PROTOCOL_CUSTOM + " " + "AND" + " " + CommonDataKinds.Im.CUSTOM_PROTOCOL
-				+ "=" + "'sip')))");
+				+ "=" + "'sip'" + " " + "AND" + " " + notBlank(CommonDataKinds.Im.DATA) + ")))");
 
 		/**
 		 * In order to remove similar data; the provider wraps the selection
@@ -324,8 +374,10 @@
 
 	/**
 	 * A constraint that StringTools.isNull accepts lists every contact. The name search runs only
-	 * when searchContact returns null, not when it finds no rows. Both paths drop a leading "+86",
-	 * so "+8613900001111" stores "13900001111".
+	 * when searchContact returns null, not when it finds no rows. Both paths trim the number and
+	 * drop a leading "+86" with any spaces after it, so "+8613900001111" stores "13900001111" and
+	 * "+86 139 0000 1111" stores "139 0000 1111". Rows whose number is missing, blank or only
+	 * "+86" are skipped instead of being listed.
 	 */
 	@Override public List<ContentValues> getContactsList(final Activity ctxt, String constraint) {
 
@@ -350,21 +402,17 @@
 					// The positions follow PROJECTION_PHONE, where 6 is sort_key.
 					pId = cursor.getString(CONTACT_ID_INDEX);
 					pName = cursor.getString(NAME_INDEX);
-					// trim() expects a non-null NUMBER column, which is read here without the
-					// normalising used in the fallback path.
-					pNumber = cursor.getString(NUMBER_INDEX).trim();
+					// The NUMBER column can be null or blank; such rows, and a bare "+86", have
+					// nothing to dial and are skipped. This path has no further normalising.
+					pNumber = toListedNumber(cursor.getString(NUMBER_INDEX));
+					if (pNumber == null) {
+						continue;
+					}
 					pSortKey = cursor.getString(6);
-					if (pNumber.startsWith("+86")) {
-						contactsList.put(CONTACT_ID, pId);
-						contactsList.put(NAME, pName);
-						contactsList.put(NUMBER, pNumber.substring(3));
-						contactsList.put(SORT_KEY, pSortKey);
-					} else {
-						contactsList.put(CONTACT_ID, pId);
-						contactsList.put(NAME, pName);
-						contactsList.put(NUMBER, pNumber);
-						contactsList.put(SORT_KEY, pSortKey);
-					}
+					contactsList.put(CONTACT_ID, pId);
+					contactsList.put(NAME, pName);
+					contactsList.put(NUMBER, pNumber);
+					contactsList.put(SORT_KEY, pSortKey);
 					aList.add(contactsList);
 				} while (cursor.moveToNext());
 			}
@@ -389,20 +437,21 @@
 						pId = cursor.getString(1);
 						pName = cursor.getString(2);
 						// DATA1 may be a phone number, SIP address or IM value depending on the
-						// row type; it is normalised before the prefix check.
-						pNumber = StringTools.convertToCallPhoneNumber(cursor.getString(3));
+						// row type; a blank value is skipped, and otherwise it is normalised
+						// before the prefix check.
+						String pData = cursor.getString(3);
+						if (!hasAddress(pData)) {
+							continue;
+						}
+						pNumber = toListedNumber(StringTools.convertToCallPhoneNumber(pData));
+						if (pNumber == null) {
+							continue;
+						}
 						pSortKey = cursor.getString(4);
-						if (pNumber.startsWith("+86")) {
-							contactsList.put(CONTACT_ID, pId);
-							contactsList.put(NAME, pName);
-							contactsList.put(NUMBER, pNumber.substring(3));
-							contactsList.put(SORT_KEY, pSortKey);
-						} else {
-							contactsList.put(CONTACT_ID, pId);
-							contactsList.put(NAME, pName);
-							contactsList.put(NUMBER, pNumber);
-							contactsList.put(SORT_KEY, pSortKey);
-						}
+						contactsList.put(CONTACT_ID, pId);
+						contactsList.put(NAME, pName);
+						contactsList.put(NUMBER, pNumber);
+						contactsList.put(SORT_KEY, pSortKey);
 						aList.add(contactsList);
 					} while (cursor.moveToNext());
 				}
